Today, if a volunteer refuses the call permission when tapping a team contact's phone number, the app only shows a "用户拒绝拨打电话" toast, and the contact cannot be reached from this screen at all. If they chose "don't ask again", every later tap shows the same toast and still gives no way to call. Even without direct calling, the user should be able to reach the team contact. The system dialer can be opened with the number already filled in, and it does not need the call permission.

The phone flow in this fragment starts in onCallContactPhone. It stores the number in contactPhone and checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted, it goes straight to callPhone, which shows a confirm dialog and fires ACTION_CALL. Otherwise it calls the fragment's requestPermissions with REQUEST_CALL_PHONE_PERMISSION, and the answer comes back in onRequestPermissionsResult. There, a granted result calls callPhone(contactPhone). Anything else, including an empty grantResults array from a cancelled request, only shows the toast "用户拒绝拨打电话".

That denial branch is where the gap is. ACTION_CALL is the only way this screen reaches a phone, and it needs CALL_PHONE. So a refusal leaves the user with a number they can neither call nor copy from here. It gets worse once the permission is denied permanently. The system then answers requestPermissions at once, with a denial and no prompt. Every tap runs the same empty loop: request, instant denial, toast. The user cannot tell that the only fix is in system settings.

The natural fallback is ACTION_DIAL. It opens the dialer with the number filled in and needs no permission, because the user still has to press the call button there. That matches the intent of the existing confirm dialog, which also asks before calling the team leader. I considered switching the whole flow to ACTION_DIAL and dropping the permission request. That would take away the one-step call from users who grant the permission, and it changes behaviour that works today. So the direct call stays the main path, and the dialer becomes the offer made when the direct call is impossible.

I also considered opening the dialer silently right after a denial. That would be surprising: the user has just said no to calling, and a dialer appearing uninvited looks like the app ignored them. So I'll ask first, in a MaterialDialog built the same way as callPhone's. It uses the same title "拨打电话", explains that the call permission is missing, and has a positive button that opens the dialer and a negative button that only dismisses. callPhone's own dialog text stays unchanged.

The existing toast stays in the denial branch, in the same place with the same text, so users still see why the direct call did not happen. The dialer offer follows it. For the permanently denied case I need to remember the state. After a denial, shouldShowRequestPermissionRationale(CALL_PHONE) returns false only when the system will not ask again. So I'll set a boolean field from its negation at that point. On later taps, onCallContactPhone checks that flag while the permission is still missing and goes straight to the dialer offer, without a request that is sure to be refused silently. A granted result clears the flag.

One edge case matters here. shouldShowRequestPermissionRationale also returns false when the user has never been asked. An empty grantResults array, which happens when the request is interrupted, is not a real denial. So I only update the flag when grantResults is non-empty. A cancelled request still counts as a denial for the toast and the offer, as the comment there already says, but it does not mark the permission as blocked. That keeps the next tap asking properly.

A second edge case is a user who enables the permission in system settings after blocking it. onCallContactPhone checks checkSelfPermission first and only looks at the flag when the permission is still missing. Once the permission is granted, the tap goes through callPhone as it does today, whatever the flag says. The flag lives in a plain field, so it resets when the fragment is recreated. At worst the next tap makes one extra request, which the system answers with an instant denial, and the offer appears anyway.

Empty numbers need a decision. callPhone already shows its dialog and then does nothing on confirm when phoneNum is empty. For the dialer offer, a dialog whose only action opens a dialer with "tel:" and no digits would be pointless. So the offer method returns quietly for a null or empty number. That keeps the same "nothing is dialled" outcome callPhone has, and it does not change callPhone.

Opening the dialer itself can fail on devices with no telephony app, such as some tablets. I want to avoid a crash there. Checking with resolveActivity is unreliable on newer Android versions because of package visibility rules, unless the manifest declares matching queries, and I don't want to depend on that. Instead I'll call startActivity and catch ActivityNotFoundException, then show a toast through ToastUtil, the same helper the denial path uses. This needs the android.content.ActivityNotFoundException import. Nothing else new is needed, since Intent, Uri, TextUtils, MaterialDialog and DialogAction are already imported and used in this file.

The class header comment ends by saying a phone tap ends in callPhone's confirm dialog. That stops being true for denials, so I'll say that a refused or blocked permission leads to the offer to open the dialer instead. The comment on the denial branch about cancelled requests gets a short addition saying such results do not count as a permanent block. I'll add a Javadoc on the new field and on each new method, in the style of the existing comments.

Callers are unaffected. The activities and fragments that create this fragment use newInstance() or the no-argument constructor, and neither changes. The OnItemClickListener contract from MyTeamAdapter keeps the same two methods with the same signatures. The paging, refresh and loadData code is untouched, and no request to the server changes.

First example: the user taps a contact with the number "12345" and denies the prompt once, without "don't ask again". Under the present lines they see "用户拒绝拨打电话" and nothing more. Under the new lines they see the same toast, then a dialog offering the dialer. Confirming opens the dialer with 12345 filled in. shouldShowRequestPermissionRationale returns true after that denial, so the flag stays false and the next tap prompts for the permission again.

Second example: the user has chosen "don't ask again". Today, each tap on "12345" makes a request that the system denies without any prompt, and only the toast appears, every time. With the change, the first such tap gives the toast and the offer, and sets the flag, because the rationale check returns false. Every later tap skips the request and shows the dialer offer straight away.

A test should pin down four things. First, a granted permission still reaches callPhone's dialog. Second, a denial shows both the toast and the offer. Third, a denial whose rationale check returns false routes the next tap to the offer without calling requestPermissions. Fourth, an empty grantResults array leaves the flag false. It should also check that an empty number produces no offer dialog, and that a missing dialer activity produces the toast rather than an exception.

@@ -5,11 +5,14 @@
  * listeners and triggers the first load through onRefresh, so that order is needed. loadData's
  * callbacks parse the reply into TeamList with Gson and replace or extend the shared dataBeans
  * list that the adapter shows. A phone tap runs onCallContactPhone, which may request CALL_PHONE
- * and continue in onRequestPermissionsResult, and then ends in callPhone's confirm dialog.
+ * and continue in onRequestPermissionsResult, and then ends in callPhone's confirm dialog; when
+ * the permission is refused or blocked it ends instead in offerDialer, which can open the system
+ * dialer with the number filled in.
  */
 package com.galmera.dailynews.volunteer.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -77,6 +80,11 @@
      */
     private String contactPhone;
     private static final int REQUEST_CALL_PHONE_PERMISSION = 100; // 申请拨打电话权限请求码
+    /**
+     * Set once CALL_PHONE is denied and the system will not ask again; later taps then go straight
+     * to the dialer offer, since a new request would be refused without any prompt.
+     */
+    private boolean callPermissionBlocked;
 
     /**
      * 拨打电话
@@ -111,6 +119,55 @@
                 })
                 .build()
                 .show();
+    }
+
+    /**
+     * Offers the system dialer with the number filled in. ACTION_DIAL needs no permission, so this
+     * still reaches the contact when CALL_PHONE is refused; the user starts the call there.
+     *
+     * @param phoneNum
+     */
+    private void offerDialer(final String phoneNum) {
+        // With a null or empty number there is nothing to dial, so no dialog is shown.
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        new MaterialDialog.Builder(requireContext()).title("拨打电话")
+                .content("没有拨打电话权限，是否打开拨号界面给团队负责人拨打电话?")
+                .positiveText("打开拨号")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        openDialer(phoneNum);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * 打开拨号界面
+     *
+     * @param phoneNum
+     */
+    private void openDialer(String phoneNum) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNum));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            ToastUtil.show("当前设备无法拨打电话");
+        }
     }
 
     /**
@@ -257,9 +314,15 @@
         // 检查拨打电话权限
         if (ContextCompat.checkSelfPermission(requireContext(),
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // The fragment's requestPermissions sends the answer back to this fragment.
-            requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
-                    REQUEST_CALL_PHONE_PERMISSION);
+            if (callPermissionBlocked) {
+                // The system would refuse a new request at once without a prompt, so go straight
+                // to the dialer offer.
+                offerDialer(this.contactPhone);
+            } else {
+                // The fragment's requestPermissions sends the answer back to this fragment.
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                        REQUEST_CALL_PHONE_PERMISSION);
+            }
         } else {
             callPhone(this.contactPhone);
         }
@@ -290,11 +353,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 拨打电话权限
         if (requestCode == REQUEST_CALL_PHONE_PERMISSION) {
-            // No results, as after a cancelled request, is handled as a denial.
+            // No results, as after a cancelled request, is handled as a denial, but does not mark
+            // the permission as blocked.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callPermissionBlocked = false;
                 callPhone(contactPhone);
             } else {
                 ToastUtil.show("用户拒绝拨打电话");
+                if (grantResults.length > 0) {
+                    // No rationale after a denial means the system will not ask again.
+                    callPermissionBlocked = !shouldShowRequestPermissionRationale(
+                            Manifest.permission.CALL_PHONE);
+                }
+                offerDialer(contactPhone);
             }
         }
     }
